Selecting a gift should look the same however the item gets its selection. Today, binding an item and changing its selection later touch different properties of the selected background. A reused item can therefore hide the mark on a selected gift, or keep it visible on an unselected one. The red border the item prepares is also never shown.

Make both routes give the same result: a selected gift shows its background and a rounded red border inside the item's edges, and an unselected one shows neither. Fade the border briefly when selection changes on screen, and show it at once on binding. The highlighted flag should follow selection.

The item has two ways of learning that its product is selected, and they write to different properties. Binding ends with selectedBackground.setSelected(product.isSelected) and leaves visibility alone. setSelectEffect sets visibility to VISIBLE or INVISIBLE and leaves the selected state alone. Each is reasonable by itself, but neither puts the background into a complete, known state, so what appears depends on which calls came before.

That matters because these views are list items. The adapter calls setGiftProduct on a view kept in its holder, so one view probably serves many products over its life. Anything binding does not reset is inherited from the previous product. Here the inherited property is the one the other route relies on, which is visibility.

Take a view that is bound to a selected product and then receives setSelectEffect with isSelected false. The background ends up INVISIBLE while its selected state is still true. Now bind a different, selected product to the same view. Under the present lines setSelected(true) runs, visibility stays INVISIBLE, and the selected gift shows no mark. Under the new lines binding sets the selected state to true and visibility to VISIBLE, so the mark comes back.

The opposite order fails too. Bind an unselected product, then call setSelectEffect with isSelected true: the background is VISIBLE but its selected state is still false. If the drawable behind it depends on state, it shows its unselected look. Rebinding to another unselected product then leaves the view VISIBLE. With both properties always written together, selected means true and VISIBLE, and unselected means false and INVISIBLE, whatever came before.

The second gap is the border. The class keeps a paint coloured with color_fe5353, a border width, a bounds rectangle, two corner radii and an isHighlighted flag that the constructor sets to false. These are the ingredients of a selection frame, yet none of these lines draws one. Since I have to bring selection into one place anyway, that is the natural place to drive the frame, and isHighlighted can finally mean something by following the selection.

I considered only adding a setVisibility call to binding and a setSelected call to setSelectEffect. That would repair the stale state, but it would leave the same rule written twice, ready to drift apart again, and the border would need a third piece of state. One private method, applySelection, takes the selected value and whether a transition is wanted, and both routes go through it. setGiftProduct and setSelectEffect keep their signatures, so the adapter and the prop panel that calls setSelectEffect compile as they do now.

For drawing I use dispatchDraw instead of onDraw. The frame should lie above the icon, the text and the background, so it has to be painted after the children. A ViewGroup without a background normally skips onDraw as well, unless that default is switched off, whereas dispatchDraw still runs. Calling super first and then drawing the rounded rectangle gives the right order with no extra flag.

The geometry needs care because a stroke is centred on its path. If I drew along bounds itself, half of the stroke would fall outside the view and probably be clipped. So onSizeChanged also fills a second rectangle, pulled in by half the paint's stroke width. With the 2px stroke that the constructor comment uses as its example, a view of 200 by 180 gets an inset of 1 and a border rectangle from (1, 1) to (199, 179). The outer edge of the stroke then touches the view's edge exactly. I leave bounds at the full size because it is public and other code may read it. I take the inset from the paint and not from borderWidth, which holds 6 in that same example and would not match what is actually stroked.

The transition is a short ValueAnimator over a progress value from 0 to 1, which scales the paint's alpha. I record the paint's alpha right after its colour is set, so a translucent colour resource would keep its own strength at full progress. The full fade lasts 150 milliseconds and is shortened in proportion to the distance left. If a selection is reversed when progress is 0.4, the new fade runs from 0.4 to 0 in about 60 milliseconds, with no jump to full strength first. Only the border fades; the background switches at once, as setSelectEffect does today.

Binding must not animate. While someone scrolls, an item that comes into view for an already selected gift should simply look selected, and one reused for an unselected gift must not show the previous border fading away. Binding therefore passes false, which cancels any running fade and puts progress directly at its end value. The same shortcut applies when setSelectEffect reaches a view that is not shown, since nobody could see the fade. One consequence is that a rebind arriving just after a tap cuts the fade short, which is acceptable because the final picture is correct.

A running animator also has to stop when the view leaves the window. onDetachedFromWindow cancels it and sets progress from isHighlighted. Cancelling alone would freeze the border half transparent, and a view that is reattached without being bound again could then show that faint frame. Settling on the final value removes that case and keeps the animator from holding on to a detached view.

Threading deserves a look, since setSelectEffect logs the name of the thread it runs on. Changing view visibility already belongs on the UI thread, and starting or cancelling a ValueAnimator strictly requires a thread with a Looper. The panel's call probably comes from the UI thread, but that should be checked. I would not hide a wrong-thread caller by posting the work, because that would also delay the selection for callers that behave correctly.

Two visible differences follow. Binding an unselected product now makes selectedBackground INVISIBLE, where before it kept whatever visibility it had; this matches what setSelectEffect already does for an unselected gift and keeps the space reserved. And every selected item gains the red frame. If the bg_selected drawable happens to contain an outline of its own, the two could sit on top of each other, so the result should be checked against that resource on a device.

A test should pin down the order dependence first: bind selected, call setSelectEffect with an unselected product, bind selected again, and expect the background to be both selected and VISIBLE, with isHighlighted true. The mirrored sequence should end unselected, INVISIBLE and false. Beyond that, rendering a laid-out item to a bitmap should show border pixels along the edge when it is bound as selected and none when it is bound as unselected. Detaching in the middle of a fade and drawing again should give the full border or none, never something in between.

@@ -2,18 +2,22 @@
  * Shows one gift product as a full-width, 90dp-tall RecyclerView item with icon, price, name and
  * an optional tag. setGiftProduct links the product and this view in both directions and binds the
  * fields. A click posts a LiveGiftProductClickEvent carrying that product on the default EventBus.
- * Selection is shown on selectedBackground: through its selected state when binding, and through
- * its visibility in setSelectEffect.
+ * Selection is shown by selectedBackground and by a rounded border drawn over the item. Binding
+ * and setSelectEffect both go through applySelection, so a reused view never keeps the selection
+ * of its previous product; only setSelectEffect fades the border.
  */
 package com.alletec.redmarch.gift.view.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +53,36 @@
      */
     public RectF bounds = new RectF();
     public Paint borderPaint = new Paint();
+    /**
+     * Follows the selection last applied to this view.
+     */
     public boolean isHighlighted;
     public float borderWidth;
 
+    /**
+     * Path of the border: bounds pulled in by half the stroke width, so that the whole stroke
+     * stays inside the view.
+     */
+    private final RectF borderBounds = new RectF();
+    /**
+     * Alpha of the border colour when the border is fully shown.
+     */
+    private int borderAlpha;
+    /**
+     * How strongly the border is shown, from 0 (not at all) to 1 (fully).
+     */
+    private float borderProgress;
+    private ValueAnimator borderAnimator;
+
     public LiveGiftProduct product;
 
     public static final int RADIUS_LARGE = ViewUtils.dpToPx(8.0F);
     public static final int RADIUS_SMALL = ViewUtils.dpToPx(7.0F);
+
+    /**
+     * Duration in milliseconds of a complete border fade.
+     */
+    private static final long BORDER_FADE_DURATION = 150L;
 
     public LzGiftItemView(Context context) {
         this(context, null);
@@ -74,6 +101,7 @@
         isHighlighted = false;
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.color_fe5353));
+        borderAlpha = borderPaint.getAlpha();
         borderWidth = getResources().getDimension(R.dimen.general_border_1dp);
         // The stroke is set from the 1dp dimension before borderWidth is tripled. With a 2px
         // dimension, the paint strokes 2px while borderWidth holds 6.
@@ -130,7 +158,51 @@
             iconView.setImageBitmap(null);
             ImageLoaderDelegate.getInstance().displayCached(icon, iconView);
         }
-        selectedBackground.setSelected(product.isSelected);
+        applySelection(product.isSelected, false);
+    }
+
+    /**
+     * Puts every part of the selection into the given state. The border fades only if animate is
+     * set and the view is shown; otherwise it jumps to its final state.
+     */
+    private void applySelection(boolean selected, boolean animate) {
+        isHighlighted = selected;
+        selectedBackground.setSelected(selected);
+        // INVISIBLE keeps the space of the background.
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        cancelBorderFade();
+        float target = selected ? 1.0F : 0.0F;
+        if (animate && isShown() && borderProgress != target) {
+            startBorderFade(target);
+        } else {
+            setBorderProgress(target);
+        }
+    }
+
+    private void startBorderFade(float target) {
+        borderAnimator = ValueAnimator.ofFloat(borderProgress, target);
+        // A fade that starts halfway takes only the time for the remaining distance.
+        borderAnimator.setDuration((long) (BORDER_FADE_DURATION * Math.abs(target - borderProgress)));
+        borderAnimator.setInterpolator(new DecelerateInterpolator());
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBorderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        borderAnimator.start();
+    }
+
+    private void cancelBorderFade() {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+    }
+
+    private void setBorderProgress(float progress) {
+        borderProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -140,6 +212,27 @@
         bounds.top = 0;
         bounds.right = w;
         bounds.bottom = h;
+        float inset = borderPaint.getStrokeWidth() / 2.0F;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the border lies on top of them.
+        if (borderProgress > 0.0F && !borderBounds.isEmpty()) {
+            borderPaint.setAlpha(Math.round(borderAlpha * borderProgress));
+            canvas.drawRoundRect(borderBounds, RADIUS_LARGE, RADIUS_LARGE, borderPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished fade, so a reattached view does not show a half-faded border.
+        cancelBorderFade();
+        setBorderProgress(isHighlighted ? 1.0F : 0.0F);
     }
 
     public void setGiftProduct(LiveGiftProduct p) {
@@ -155,12 +248,12 @@
     }
 
     /**
-     * Logs the name, the selection and the calling thread, then hides selectedBackground with
-     * INVISIBLE, which keeps its space, or shows it.
+     * Logs the name, the selection and the calling thread, then shows or hides the selection,
+     * fading the border if the view is shown. Must be called on the UI thread.
      */
     public void setSelectEffect(LiveGiftProduct product) {
         Logz.tag("giftPanel-")
                 .log("gift item %s setSelectEffect %b， thread %s", product.name, product.isSelected, Thread.currentThread().getName());
-        selectedBackground.setVisibility(product.isSelected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(product.isSelected, true);
     }
 }
